The status parser reads every entry of the APIStats array, including each API's errorCount, but nothing ever looks at those numbers. A caller who wants to know whether a particular API is currently reporting errors has to dig through the raw statistics and turn the text counts into numbers themselves. The error report printed by this class also only covers the top-level errors and flags.

The parser should tell callers which APIs report errors and whether a given API is among them. The printed error details should list those APIs too, so a partial outage shows up even when the overall status looks fine.

Today StartParsing fills the errors, header fields and warnings. When the Errors array produced nothing, it reads jmxPath and then builds one APIStats per element of the APIStats array through ParseAPIS. ParseAPIS copies every field as a string, errorCount included, and returns the object to StartParsing, which hands the finished list to TravelApiStatus. After that the parser says nothing more about those entries. noProblem and printErrorDetails only look at authorisedAPI, success and the Errors list. So a response where success is true but one API has been failing repeatedly looks exactly like a fully healthy one to anyone using this class.

I want the parser itself to answer "which APIs are reporting errors", because it is the one place that sees the raw JSON for each entry. The alternative is to walk the list stored on TravelApiStatus and call getters on each APIStats. But I would be relying on accessor names this file never uses. Every caller would also have to repeat the string-to-number conversion. Reading errorCount from the same JSONObject that ParseAPIS consumes keeps the logic next to the parsing and uses only calls the file already makes, namely Json.getString_FromJsonObject and Json.getJsonObject_FromJsonArray.

In the loop I fetch the element once into a local JSONObject and pass it to ParseAPIS as before. Then I check its errorCount. The APIStats list is built exactly as it is now. The only addition is a parser-owned list of failing API names, kept in array order. I clear that list at the top of StartParsing. That matches how SetWarnings already treats re-parsing: calling StartParsing again replaces old results instead of piling onto them. If the Errors array is non-empty, the APIStats block is skipped, so the list stays empty. If the network call fails, the constructor never calls StartParsing, and the list also stays empty. Both match the existing behaviour of jmxPath and the stats list, which are simply never set in those cases.

The count arrives as text, so I need a small private conversion that never throws. I trim the string and parse it as a long. A null, an empty string, or anything Long.parseLong rejects counts as zero. I do not know for certain what Json.getString_FromJsonObject returns for a missing key; it is probably null or an empty string, and both are covered. Only a value strictly greater than zero marks an API as failing, so an odd negative value such as "-1" does not flag anything.

Some examples. An entry with apiName "flightInfo" and errorCount "3" currently becomes an APIStats and nothing else. With the change, it also puts "flightInfo" into the failing list. An entry with errorCount "0", "", or "n/a" is parsed as before and does not enter the list. An entry with errorCount "12" whose apiName is missing or blank gets a positional name: the third element of the array becomes "#3", counted from 1. Without that fallback the list could hold nulls or empty strings, which the lookup method would then have to guard against.

Callers get two entry points. One returns the names. I wrap it with Collections.unmodifiableList so nobody can mutate the parser's state through it, which needs a java.util.Collections import. The other answers whether a named API is failing. It compares ignoring case, because an API name typed by a caller should not have to match the server's capitalisation exactly. A null name simply answers false. I use a plain loop rather than a set, because the list is short and keeping array order matters for printing.

I deliberately leave noProblem alone. Its result feeds whatever callers do today. Making it return false whenever any API has a non-zero errorCount would change behaviour nobody asked to change. errorCount is also probably cumulative, so a single historical error would make noProblem permanently false. noProblem also appends synthetic errors to the error list, and extending that to per-API failures would alter the errors callers receive. Keeping the new information separate lets callers decide how much weight to give it.

printErrorDetails does change, and a caller reading its output will notice. After the existing lines it now prints "#Failing APIs: " followed by the count. Then comes one "Failing API(n): name" line per entry, numbered from 1 like the error lines above. Everything printed before that is untouched: the header block, the -1 convention for a null error list, and the per-error messages shown only for a positive count. Its doc comment describes only the error count and messages, which stays true, so it does not need rewording.

ParseAPIS keeps its public signature and behaviour, since other code may call it directly with its own JSONObject. The failing-list bookkeeping lives in StartParsing's loop, not inside ParseAPIS. A direct call to ParseAPIS therefore does not silently add names to the parser's list. The file header comment still describes the flow accurately, so it can stay as it is.

One edge case is a response whose APIStats array lists the same API twice, both with errors. Both occurrences land in the list. I think that is more honest than silently merging them, and the lookup method still answers true. Another is a response that fails the network call. The list is initialised at field declaration, so the getter returns an empty list rather than null, and printErrorDetails prints a count of 0 without any null checks.

A test should feed StartParsing a JSONObject with an empty Errors array and an APIStats array of three entries with errorCount "0", "5" and "oops". It should check that the failing list is exactly the second entry's name, and that isAPIFailing answers true for it in a different case and false for the other two. A second test should run StartParsing twice on different inputs and check that the list reflects only the second run.

Further tests should check a non-empty Errors array, which must leave the list empty, and a missing apiName, which must produce the "#n" label with the one-based position. Finally, a test should confirm that the returned list rejects modification.

@@ -17,6 +17,7 @@
 import aero.developer.iTravel.foo.utils.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,11 @@
 	 * Holds the parsed response, and is set only when the HTTP call returned usable content.
 	 */
 	JSONObject JO;
+	/**
+	 * Names of the APIs whose errorCount in the APIStats array is above zero, in array order.
+	 * Filled only when the APIStats array is read, and emptied again on every parse.
+	 */
+	List<String> failingAPIs = new ArrayList<String>();
 	
 	public TravelApiStatusParser(){
 	   	// The parts are joined with no separators, so each static must supply its own slashes.
@@ -44,6 +50,7 @@
 	
 	
 	public void StartParsing(JSONObject JO){
+		failingAPIs.clear();
 		SetErrors(JO);
 		SetAllStrings(JO);
 		SetWarnings(JO);
@@ -58,8 +65,11 @@
 			JA = Json.getJsonArray_FromJsonObject(JO, "APIStats");
 			List<APIStats> APIStatsList = new ArrayList<APIStats>();
 			for (int i=0; i<JA.length();i++){
-				APIStats APIS = ParseAPIS(Json.getJsonObject_FromJsonArray(JA, i));
+				JSONObject APIObject = Json.getJsonObject_FromJsonArray(JA, i);
+				APIStats APIS = ParseAPIS(APIObject);
 				APIStatsList.add(APIS);
+				if (ParseCount(Json.getString_FromJsonObject(APIObject, "errorCount")) > 0)
+					failingAPIs.add(APIName(APIObject, i));
 			}
 			TASObject.setListAPIStats(APIStatsList);
 			
@@ -85,8 +95,52 @@
 		return APIStat;
 	}
 	
+	/**
+	 * Reads a count that the server sends as text. Missing, empty or non-numeric values count as
+	 * zero, so they never mark an API as failing.
+	 */
+	private long ParseCount(String count){
+		if (count == null || count.trim().equals(""))
+			return 0;
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Falls back to the position in the APIStats array, counted from 1, when apiName is missing.
+	 */
+	private String APIName(JSONObject APIObject, int index){
+		String name = Json.getString_FromJsonObject(APIObject, "apiName");
+		if (name == null || name.trim().equals(""))
+			return "#" + (index + 1);
+		return name;
+	}
+	
 	public TravelApiStatus getObject(){
 		return this.TASObject;
+	}
+	
+	/**
+	 * Returns a read-only view of the names of APIs that report errors. It is empty when the
+	 * status had errors, could not be fetched, or every API has an errorCount of zero.
+	 */
+	public List<String> getFailingAPIs(){
+		return Collections.unmodifiableList(failingAPIs);
+	}
+	
+	/**
+	 * Tells whether the named API reported at least one error. Names are compared ignoring case.
+	 */
+	public boolean isAPIFailing(String apiName){
+		if (apiName == null)
+			return false;
+		for (String name : failingAPIs)
+			if (name.equalsIgnoreCase(apiName))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -178,6 +232,10 @@
 				Functions.println("Error(" +( i+1) +"): " + TASObject.getErrors().get(i).getMessage());
 			}
 		}
+		Functions.println("#Failing APIs: " + failingAPIs.size());
+		for (int i=0; i<failingAPIs.size(); i++){
+			Functions.println("Failing API(" + (i+1) + "): " + failingAPIs.get(i));
+		}
 	}
 	
 }
